Looking up a shape's point pair from its drawable id means keeping a fifteen-case switch in step with both the id table and the point table. Every new shape needs the same id written in two places plus a hand-picked index, and one mistyped index silently returns the wrong shape's points. The switch also only compiles while R ids are constants, which stops the class from moving into a library module. The lookup should come from the id table itself, with the same results for every known id and null for anything else.

getShapePoints takes a drawable id and runs it through a switch with one case per R.drawable.shape2_N constant. Each case returns shapePoints at a hard-coded index, zero through fourteen, and the default returns null. The class already has shapeResIds, which lists those same fifteen ids in the same order. The switch therefore repeats information the class holds once already. It is a lookup table written as control flow.

Two maintenance problems follow from that. The comment above shapeResIds says three things must be updated together: the id array, shapePoints, and the case order in getShapePoints. The third one is the fragile part. Each case pairs an id with an index by hand, and nothing checks that shape2_9 really maps to shapePoints[8]. A copy-paste slip such as two cases returning index 7 would compile and run, and only show up as a misdrawn collage. The second problem is the comment inside the method. Switching on R ids requires them to be compile-time constants, which holds in an app module but not in a library module. The lookup itself stops the class from being moved.

The clearer idiom is to take the index from where the id sits in shapeResIds: scan that array, and when an entry equals resId, return shapePoints at the same index. Index i in shapeResIds already means index i in shapePoints, so this relies only on a pairing the file already documents. It needs no constant expressions. Adding a shape then means appending one id and one point pair, nothing else.

I also considered building a map from id to points, for example a SparseArray filled in a static block. It adds state and an Android collection type. With fifteen entries a linear scan costs nothing worth measuring, and a map would still need filling from the same two arrays. A plain loop over shapeResIds is the smallest clear form and needs no new imports.

Behaviour has to stay exactly as callers see it today. ShapeCollageActivity, ShapeCollageView and ShapeOutlines pass ids they got from the editor or the saved collage. ShapeFamilyTest reads getShapePoints(shapeResIds[3]). The method keeps its name, its final modifier and its signature. It still returns the shared inner array rather than a copy, so the javadoc note about edits carrying over to later calls stays true. It still returns null for any id not in the table, so callers that check for null keep working.

Two examples. For shapeResIds[3], the id of shape2_4, the present switch hits case R.drawable.shape2_4 and returns shapePoints[3], which is {{300, 267}, {300, 514}}. The scan finds a match at i = 3 and returns the same array object. For resId = 0, or any drawable outside the shape2 family, the switch falls to default and returns null. The scan runs all fifteen entries without a match and then returns null.

Duplicate ids are the one edge case where a switch and a scan could differ, but a switch with duplicate case labels would not compile, so the current ids are distinct and the first match is the only match. Another edge case is the two arrays drifting apart in length. If shapeResIds grows without a matching point pair, the new id's lookup would throw ArrayIndexOutOfBoundsException. Today the switch would instead go to default and return null. That is a failure at the place where the mismatch is, and I prefer it to a silent null. With both arrays at fifteen entries nothing changes today.

Comments have to follow the code. The javadoc on shapeResIds mentions the case order in getShapePoints and says all three must be updated together. Both become false, so it should say that only the id array and shapePoints stay paired by index. The getShapePoints javadoc should say the points come from the id's position in shapeResIds. The comment about R ids being compile-time constants goes, because nothing depends on that any more.

A test should check that for every index i, getShapePoints(shapeResIds[i]) returns the same array as shapePoints[i], which guards the pairing for all fifteen shapes at once. It should also check that an id outside the table, such as 0, returns null. Checking identity rather than equal contents also confirms that the shared-array behaviour is unchanged.

Nothing outside this method changes. shapeResIds stays a public static array with the same contents and order. The adapter, the item listener, the frame menu and the tests keep reading it as they do now, and shapePoints keeps its values.

@@ -5,8 +5,8 @@
 public class ShapeApplication2 extends Application {
 
     /**
-     * Index i here matches shapePoints[i] and the case order in getShapePoints; adding a shape
-     * means updating all three together.
+     * Index i here matches shapePoints[i], and getShapePoints relies on that pairing; adding a
+     * shape means appending to both together.
      */
     public static final int[] shapeResIds = new int[]{
             R.drawable.shape2_1,
@@ -54,46 +54,16 @@
     };
 
     /**
-     * Maps a drawable id to its point pair; ids outside shapeResIds return null, so callers must
-     * check. The shared array is returned, so edits affect later calls.
+     * Maps a drawable id to its point pair by the id's position in shapeResIds; ids outside
+     * shapeResIds return null, so callers must check. The shared array is returned, so edits
+     * affect later calls.
      */
     public final float[][] getShapePoints(int resId) {
-
-        // Switching on R ids needs them to be compile-time constants, which holds in an app module
-        // but not a library module.
-        switch (resId) {
-            case R.drawable.shape2_1:
-                return shapePoints[0];
-            case R.drawable.shape2_2:
-                return shapePoints[1];
-            case R.drawable.shape2_3:
-                return shapePoints[2];
-            case R.drawable.shape2_4:
-                return shapePoints[3];
-            case R.drawable.shape2_5:
-                return shapePoints[4];
-            case R.drawable.shape2_6:
-                return shapePoints[5];
-            case R.drawable.shape2_7:
-                return shapePoints[6];
-            case R.drawable.shape2_8:
-                return shapePoints[7];
-            case R.drawable.shape2_9:
-                return shapePoints[8];
-            case R.drawable.shape2_10:
-                return shapePoints[9];
-            case R.drawable.shape2_11:
-                return shapePoints[10];
-            case R.drawable.shape2_12:
-                return shapePoints[11];
-            case R.drawable.shape2_13:
-                return shapePoints[12];
-            case R.drawable.shape2_14:
-                return shapePoints[13];
-            case R.drawable.shape2_15:
-                return shapePoints[14];
-            default:
-                return null;
+        for (int i = 0; i < shapeResIds.length; i++) {
+            if (shapeResIds[i] == resId) {
+                return shapePoints[i];
+            }
         }
+        return null;
     }
 }
